The request code that stands for all permissions, REQUEST_CODE_ALL, is public but does nothing. Asking for its permissions gives an empty array, and the description dialog for it shows only the header, with nothing listed underneath. A screen that wants to ask for everything up front therefore cannot do so with one code.

Make REQUEST_CODE_ALL cover every permission the app's features need, each listed once and with the Bluetooth pair that suits the Android release. The description dialog should then explain all of them. Every other code must keep its present permissions, in the same order.

REQUEST_CODE_ALL is declared with the value 500, ahead of the codes for single groups and the codes for features. Its name promises the whole set, yet the switch in getPermissionListByCode opens with the location case and has no label for 500 anywhere. The method's own comment says what follows from that: a code with no matching case gives an empty array.

The empty array is a poor answer because it looks like a valid one. A caller that iterates over it finishes without complaint, and a check that asks whether every permission in it is granted would probably come out true. The description dialog has the same trouble. Its text is the required-message header followed by one line per permission, so for 500 the user reads that permissions are required and is never told which.

So the need is small: give 500 a case of its own whose contents are the union of what the features ask for. That union is network state, phone state, the two location grades, a Bluetooth pair, the camera and the two storage permissions, which makes nine entries. Each should appear once, because the dialog prints one line per entry and a repeated permission would be a repeated line.

The awkward member is Bluetooth. From API 31 the feature codes ask for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and on older releases for BLUETOOTH and BLUETOOTH_ADMIN. That version check already stands twice in the switch, once under the IBOX codes and once under the Bluetooth feature code. Writing it a third time for the new case would leave three copies to keep in step, so I move it into a private method that takes the list and adds the right pair. The explanation about API 31 that now sits in the IBOX case moves with it, since that is where the decision will be made.

Location and storage get the same treatment on a smaller scale. The fine and coarse pair is spelled out in the single-group case and again under IBOX, and the new case would be a third place. The read and write storage pair in the storage case is exactly what the new case needs too. With a short method for each, the case for 500 reads as a list of groups, which makes it easy to compare with the features it is meant to cover.

Another way would be to keep an array of feature codes, call getPermissionListByCode for each and collect the results in an ordered set. It would pick up a new permission in an existing feature without further work, which is attractive. But it makes the method call itself, needs a set to remove duplicates, and still relies on somebody adding each new feature code to the array. For nine known entries I prefer the explicit case, and I put a reminder on the constant that a permission added to a feature belongs here as well.

A union over every code, single groups included, would be wrong for one reason. The single-group Bluetooth code asks for the older pair whatever the release, so on API 31 and later the union would mix both pairs. An app may well limit the older two in its manifest to earlier releases, and then a request for everything could never be fully granted. I therefore define 500 by the feature codes, 505 and up, and say in the comment that the older pair is left out on newer releases. The behaviour of code 504 itself is a separate matter and I leave it alone.

Take code 500 on an API 30 device. Under the present lines the result is an array of length zero and the dialog text is the header alone. Under the new lines the result is ACCESS_NETWORK_STATE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the dialog has the header plus nine lines in that order. On API 31 the fifth and sixth entries become BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and the length is still nine.

Now take REQUEST_CODE_PERMISSIONS_FOR_IBOX, 505, on API 33. Today it gives network state, phone state, fine location, coarse location, BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Afterwards the first two are still added directly, the location method adds fine before coarse, and the Bluetooth method takes the branch for API 31 and up and adds connect before scan. These are the same six strings in the same order. That matters because PaymentByCardActivity checks this code and RefundActivity opens the description dialog with it.

The order inside each method is worth a moment's care, since the dialog lists permissions in the order they arrive. The storage case adds read before write, so the storage method must do the same, and the location method must keep the precise grade first. For 500 there is no earlier order to respect. I begin with the IBOX sequence and put camera and storage after it, so that the start of the long list matches the longest one users can already meet.

I keep the methods private and static. They touch no state of the shared instance and only append to a list handed to them, so nothing outside the class has a reason to call them. The public surface stays as it is: the same constants with the same values, the same signature for getPermissionListByCode and the same one for showDescriptionDialog. What a caller can notice is limited to the result for 500. The callers I know of pass feature codes, but a search for any other use of 500 is still worth making, because such a caller would go from an empty request to a real one.

The dialog code needs no new logic. It builds its text from whatever getPermissionListByCode returns, and all nine permissions already belong to some other code, so PermissionManager.getPermissionDescription is asked about nothing it could not be asked about today. Nine lines is a tall dialog, though, and whether PermissionDialog scrolls comfortably on a small screen still has to be checked by eye. Some comments do change: the one on showDescriptionDialog should mention the nine-line result, and its phrase about the switch adding the entries should name the method instead, now that some entries arrive through the group methods.

One limit remains and I accept it. Newer Android releases restrict the broad storage permissions, so a request that includes them may not be granted in full there, depending on the target level of the app. Login and sign-up already ask for a storage permission, so the new case inherits that situation and does not create it. Changing which storage permissions the app wants would alter existing codes, which is more than this needs.

A test should pin the contents of 500 exactly, on one release below API 31 and one at or above it, including the length of nine and the absence of duplicates. A second check should walk the feature codes and assert that each of their permissions is contained in the result for 500, since that catches a feature that grows without the full set growing too. The lists for 501, 502, 505, 507 and 511 should be compared in order against their present values on both sides of API 31, because those are the cases whose bodies move into shared methods. An unknown code should still give an empty array.

@@ -4,7 +4,9 @@
  * shared permission library calls with a code. showDescriptionDialog reuses the same mapping and
  * adds one description line per permission. It hands the dialog to the UI by posting a sticky
  * event on the default EventBus rather than showing it directly. One shared instance is created at
- * class load, and callers reach it through getInstance.
+ * class load, and callers reach it through getInstance. REQUEST_CODE_ALL covers every feature at
+ * once. The location, storage and Bluetooth groups that several codes share come from private
+ * helper methods.
  */
 package com.solrelor.register.utils.permission;
 
@@ -25,6 +27,12 @@
 
 public class AppPermissionHelper implements PermissionCodeHelper {
 
+    /**
+     * Stands for every feature at once: the union of the permissions that codes 505 and up ask
+     * for, each listed once. On API 31 and later the older Bluetooth pair of code 504 is therefore
+     * not part of it. A permission that is added to a feature must be added to the case of this
+     * code as well.
+     */
     public static final int REQUEST_CODE_ALL = 500;
 
     /**
@@ -57,22 +65,33 @@
     /**
      * Builds a fresh list on every call and returns it as an array. A code with no matching case
      * gives an empty array rather than null, so callers can iterate without a null check.
+     * REQUEST_CODE_ALL gives nine permissions on every release; only the Bluetooth pair among them
+     * depends on the API level.
      */
     @Override
     public String[] getPermissionListByCode(final int requestCode) {
         final List<String> permissionList = new ArrayList<>();
 
         switch (requestCode) {
+            // The groups below do not overlap, so no permission is listed twice.
+            case REQUEST_CODE_ALL:
+
+                permissionList.add(Manifest.permission.ACCESS_NETWORK_STATE);
+                permissionList.add(Manifest.permission.READ_PHONE_STATE);
+                addLocationPermissions(permissionList);
+                addBluetoothPermissions(permissionList);
+                permissionList.add(Manifest.permission.CAMERA);
+                addStoragePermissions(permissionList);
+
+                break;
             case REQUEST_CODE_ACCESS_LOCATION:
 
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                addLocationPermissions(permissionList);
 
                 break;
             case REQUEST_CODE_ACCESS_STORAGE:
 
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStoragePermissions(permissionList);
 
                 break;
             case REQUEST_CODE_ACCESS_PHONE_STATE:
@@ -94,20 +113,8 @@
 
                 permissionList.add(Manifest.permission.ACCESS_NETWORK_STATE);
                 permissionList.add(Manifest.permission.READ_PHONE_STATE);
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                // From API 31 (S), Bluetooth access is split into the runtime permissions
-                // BLUETOOTH_CONNECT and BLUETOOTH_SCAN, while older releases use BLUETOOTH and
-                // BLUETOOTH_ADMIN. For example, an API 30 device gets BLUETOOTH and
-                // BLUETOOTH_ADMIN here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
-                    permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
-                } else {
-                    permissionList.add(Manifest.permission.BLUETOOTH);
-                    permissionList.add(Manifest.permission.BLUETOOTH_ADMIN);
-                }
+                addLocationPermissions(permissionList);
+                addBluetoothPermissions(permissionList);
 
                 break;
             // Login and sign-up fall through to the same storage and phone-state pair.
@@ -119,13 +126,7 @@
                 break;
             case REQUEST_CODE_PERMISSIONS_FOR_BLUETOOTH:
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
-                    permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
-                } else {
-                    permissionList.add(Manifest.permission.BLUETOOTH);
-                    permissionList.add(Manifest.permission.BLUETOOTH_ADMIN);
-                }
+                addBluetoothPermissions(permissionList);
 
                 break;
             case REQUEST_CODE_PERMISSIONS_FOR_CAMERA:
@@ -148,9 +149,42 @@
     }
 
     /**
+     * Adds both location grades, the precise one first.
+     */
+    private static void addLocationPermissions(final List<String> permissionList) {
+        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Adds both external storage permissions, read before write.
+     */
+    private static void addStoragePermissions(final List<String> permissionList) {
+        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adds the Bluetooth pair that suits the running release. From API 31 (S), Bluetooth access is
+     * split into the runtime permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN, while older
+     * releases use BLUETOOTH and BLUETOOTH_ADMIN. For example, an API 30 device gets BLUETOOTH and
+     * BLUETOOTH_ADMIN here.
+     */
+    private static void addBluetoothPermissions(final List<String> permissionList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
+            permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
+        } else {
+            permissionList.add(Manifest.permission.BLUETOOTH);
+            permissionList.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+    }
+
+    /**
      * The text is the required-message header followed by one "\n- description" line per
-     * permission, in the order the switch added them. REQUEST_CODE_PERMISSIONS_FOR_CAMERA gives
-     * the header plus one line; a code with no permissions gives the header alone.
+     * permission, in the order getPermissionListByCode gives them.
+     * REQUEST_CODE_PERMISSIONS_FOR_CAMERA gives the header plus one line and REQUEST_CODE_ALL the
+     * header plus nine; a code with no permissions gives the header alone.
      */
     public static void showDescriptionDialog(final int requestCode, final PermissionDialog.ClickListener clickListener){
         final String[] permissions = AppPermissionHelper.getInstance().getPermissionListByCode(requestCode);
